While the home screen is open, a tapped NFC card goes through normal system dispatch, so another app or a chooser can take it instead of this screen. The screen should get priority for tags only while it is in the foreground, and release it when it leaves.

The home screen already prepares everything needed for foreground tag handling. `setupNfc` builds a single-top `pendingIntent`, one `intentFilters` entry and a `techLists` entry of `IsoDep` and `NfcA`, and stores the default adapter in `NfcManager.getInstance().nfcAdapter`. `onNewIntent` routes intents with the tag action to `nfcManager.onTagIntent`. But the lifecycle methods do nothing with these objects: `onPause` only calls super, and `onResume` only sets `ScreenController.currentActivity`. So the prepared intent, filters and tech lists are probably never registered with the adapter, and a tag read while this screen is visible goes through ordinary system dispatch.

Foreground dispatch has to be turned on in `onResume` and off in `onPause`, because the platform only allows it while the activity is resumed. I am adding one small private helper that takes a boolean and does either enable or disable, and calling it from both lifecycle methods. I prefer that to putting the adapter calls inline twice, because the null checks and exception handling would otherwise be repeated. I disable before `super.onPause()` so the activity is still resumed when the call runs.

Some edge cases need handling. On a device without NFC, `NfcAdapter.getDefaultAdapter` returns null. When the boot flag makes `init` finish early, `setupNfc` never runs, so `nfcManager` and `pendingIntent` stay null. If `setupNfc` throws partway, the adapter is never stored. In all of these cases the helper returns without doing anything. The adapter throws `IllegalStateException` when it is called outside the resumed state. I catch that and print the stack trace, which matches how this file already treats non-fatal failures. Disabling when dispatch was never enabled is harmless.

For example, take a device with NFC where the user taps an IsoDep card while the home screen is resumed. Today the system picks the receiver from manifest filters, and another app may win. With the change, the tag goes straight to this activity through the single-top `pendingIntent`, arrives in `onNewIntent`, and reaches `nfcManager.onTagIntent`. After `onPause`, the same tap falls back to normal dispatch. A test should check that enable happens on resume and disable on pause, and that a missing adapter causes no crash.

@@ -264,6 +264,22 @@
         }
     }
 
+    private void setForegroundDispatch(boolean enable) {
+        NfcAdapter adapter = this.nfcManager == null ? null : this.nfcManager.nfcAdapter;
+        if (adapter == null || this.pendingIntent == null) {
+            return;
+        }
+        try {
+            if (enable) {
+                adapter.enableForegroundDispatch(this, this.pendingIntent, this.intentFilters, this.techLists);
+            } else {
+                adapter.disableForegroundDispatch(this);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     final void showContent() {
         setContentView(R.layout.cordova_web_view);
         splashView = (ImageView) findViewById(R.id.splash_id);
@@ -317,6 +333,7 @@
 
     @Override
     protected void onPause() {
+        setForegroundDispatch(false);
         super.onPause();
     }
 
@@ -324,5 +341,6 @@
     protected void onResume() {
         super.onResume();
         ScreenController.currentActivity = this;
+        setForegroundDispatch(true);
     }
 }
